The grab-order screen switches between the "was grabbed" and "was sent" states, and each switch fires a new list request. The model forwards every response to the view the moment it arrives. If an earlier request answers after a later one, the screen shows orders for a state the user has already left, or an error for a request nobody is waiting on. Only the answer to the most recent list request should reach the view, whether it succeeds or fails. The screen should also be able to reload the current state without tracking which state that is.

Right now the model keeps nothing except the view. Each getTaskList call builds a body holding the status for one GrabTask state and posts it through TCHttpUtil. The callbacks then act without any check. onSuccess parses the "data" array and calls showWorkTaskList. onFailure shows the server message, or "statusCode" followed by the code. No callback knows whether it still answers the question the screen is asking.

The activity calls getTaskList with GrabTask.GrabTaskState.WAS_GRAB and again with GrabTask.GrabTaskState.WAS_SEND, most likely when the segmented group changes. Two requests in flight at once are therefore normal, and their answers can arrive in either order.

Here is a concrete case. The user is on WAS_GRAB and switches to WAS_SEND. The WAS_SEND answer comes back first with three orders, so the view shows three. Then the slower WAS_GRAB answer arrives with five orders. Today that answer goes straight into showWorkTaskList, and the WAS_SEND tab now shows five grab orders. Failures have the same problem. A stale request that fails with a null message and status 500 still puts "statusCode500" on screen after the user has moved on.

My fix is to number the list requests. The model holds an AtomicInteger. getTaskList calls incrementAndGet before it sends anything and keeps the result in a final local, requestId. Both callbacks compare that value against the counter and return early if a newer call has been made since. With that in place, the late WAS_GRAB answer in my example gets request id 1 while the counter already stands at 2, so it is dropped and the three WAS_SEND orders stay on screen. The stale 500 is dropped the same way, with no message shown.

I also considered comparing states instead of ids: remember the last requested state and ignore responses for any other. That breaks when the same state is requested twice. Both answers match the state, and the older one can still overwrite the newer. The response body does not carry the status, so the only thing a callback can match on is what it captured at request time. A monotonic id handles both the different-state case and the same-state case.

Cancelling the in-flight HTTP call would be cleaner in theory. But the only TCHttpUtil entry point this class uses is httpPostJsonStringByToken, and it returns nothing I can cancel. Dropping the result on arrival keeps the change inside this class and leaves the request format untouched. The body still holds only "status", and both URLs stay as they are.

Threading should be simple. The callbacks probably run on the main thread, and the activity calls getTaskList from there too. Even so, AtomicInteger and a volatile field cost nothing and stay correct if some callback turns up on another thread.

In onSuccess, the staleness check belongs before the try block. Then a stale response never reaches getJSONArray or Gson at all, and a stale malformed body cannot trigger the "获取抢单列表失败" message from the catch either. In onFailure, the check goes before the existing message-or-status logic, which stays exactly as it is for the latest request. If the latest request fails after an older one has already succeeded, the view shows the failure, which is right: the failure belongs to the state on screen.

The second half of the need is reloading. I record the state of each getTaskList call in a volatile field. A public refreshTaskList then repeats the request for that state, and a getter exposes the state, for example so the screen can restore its selection. A refresh is an ordinary getTaskList call, so it takes a new id and makes any older request stale. If getTaskList has never been called there is nothing to repeat, so refreshTaskList returns false without sending anything. Returning a boolean lets the screen stop a pull-to-refresh spinner right away. Showing a failure message for a state nobody picked would be wrong.

The state and the id are recorded at the very top of getTaskList, before the JSON body is built. One subtle case is a null taskState. Today taskState.toInt() throws a NullPointerException, and it still does. The field is already null at that point and the counter has moved, so any earlier request in flight becomes stale. refreshTaskList afterwards returns false. I see that as acceptable, since a caller passing null is already broken, and I am not adding a null guard.

getCurrentUserType stays untouched. It is called once, its answer only toggles the segmented group, and nothing can supersede it. The class header, however, says the view is the only state the class keeps. That stops being true, so I rewrite the header to describe the remembered state, the dropping of stale list answers and the refresh call. It still says the user-type call and the list calls are independent. The getTaskList javadoc also gets a sentence about stale responses, so callers know that a late answer simply disappears.

For callers, nothing breaks. The constructor, getCurrentUserType and getTaskList keep their signatures. The two new public methods are additions. The one behaviour change a caller notices is intended: outdated successes and failures no longer reach IGrabTaskView.

Tests should use a stubbed http layer that holds the callbacks. Call getTaskList(WAS_GRAB), then getTaskList(WAS_SEND), complete the second with three items and the first with five, and assert that showWorkTaskList was called once, with three items. Do the same with the first completing through onFailure(500, null), and assert that showFailResult is never called. Another test calls getTaskList twice with the same state and checks that only the second answer reaches the view. A fresh model should return false from refreshTaskList and send no request. After getTaskList(WAS_SEND), refreshTaskList should return true and post status WAS_SEND.toInt(), and getCurrentTaskState should report WAS_SEND.

@@ -1,10 +1,14 @@
 /*
  * Loads data for a grab-order screen and hands every outcome to the IGrabTaskView given at
- * construction, which is the only state the class keeps. Each public method builds a JSON body,
- * posts it through TCHttpUtil's token-carrying helper, and answers asynchronously in the callback,
- * so it returns before any result exists. getCurrentUserType decides whether the view shows its
- * segmented group. getTaskList fetches the orders for one GrabTask state and turns them into a
- * list through Gson. The two calls share nothing and can run in any order.
+ * construction. Besides the view, the class remembers the GrabTask state of the latest list
+ * request and a counter of list requests, so that only the answer to that latest request reaches
+ * the view. Each request method builds a JSON body, posts it through TCHttpUtil's token-carrying
+ * helper, and answers asynchronously in the callback, so it returns before any result exists.
+ * getCurrentUserType decides whether the view shows its segmented group. getTaskList fetches the
+ * orders for one GrabTask state and turns them into a list through Gson; an answer that arrives
+ * after a newer getTaskList call is dropped, success or failure alike. refreshTaskList repeats
+ * the latest list request. The user type call and the list calls share nothing and can run in
+ * any order.
  */
 package com.jalmetec.mycommunity.model.WorkTask.grabtask;
 
@@ -15,6 +19,7 @@
 import com.jalmetec.mycommunity.utils.TCHttpUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,17 @@
      * network callbacks.
      */
     IGrabTaskView iGrabTaskView;
+
+    /**
+     * The state passed to the most recent getTaskList call, or null before the first one.
+     */
+    private volatile GrabTask.GrabTaskState currentTaskState;
+
+    /**
+     * Counts getTaskList calls; each request keeps the value it was given so that its callbacks
+     * can tell whether a newer list request has been made since.
+     */
+    private final AtomicInteger taskListRequestId = new AtomicInteger(0);
 
     public GrabTaskModle(IGrabTaskView iGrabTaskView) {
         this.iGrabTaskView = iGrabTaskView;
@@ -85,9 +101,16 @@
     /**
      * 获取抢单列表数据
      *
+     * Only the answer to the latest call reaches the view: when a newer getTaskList or
+     * refreshTaskList call has been made before this one answers, its list or failure is dropped.
+     *
      * @param taskState    抢单任务状态
      */
     public void getTaskList(GrabTask.GrabTaskState taskState) {
+        // Remember the selection first and take a fresh request id; every earlier list request
+        // still in flight becomes stale from this point on.
+        currentTaskState = taskState;
+        final int requestId = taskListRequestId.incrementAndGet();
 
         JSONObject jsonObject = new JSONObject();
         // put only fails on a null key or an invalid number, so the catch just logs and the
@@ -106,6 +129,12 @@
 
                                                    @Override
                                                    public void onSuccess(int statusCode, JSONObject jsonObject) {
+                                                       if (!isLatestTaskListRequest(requestId)) {
+                                                           // A newer list request has been made, so this
+                                                           // answer belongs to a state the screen no longer
+                                                           // shows; it is not even parsed.
+                                                           return;
+                                                       }
                                                        try {
                                                            ArrayList<GrabTask> workTaskList = new ArrayList<GrabTask>();
                                                            // getJSONArray throws if "data" is missing or is not
@@ -135,6 +164,11 @@
 
                                                    @Override
                                                    public void onFailure(int statusCode, String msg) {
+                                                       if (!isLatestTaskListRequest(requestId)) {
+                                                           // A failure of an outdated request is not shown;
+                                                           // the newer request reports its own outcome.
+                                                           return;
+                                                       }
                                                        // The server's message is preferred; without one the
                                                        // status code is appended to a fixed prefix, so
                                                        // status 500 shows "statusCode500".
@@ -147,4 +181,35 @@
                                                });
     }
 
+    /**
+     * 刷新当前抢单列表
+     * Requests the list again for the state of the latest getTaskList call, for example after an
+     * order has been grabbed or when the user pulls to refresh. The new request makes any earlier
+     * one stale, exactly as a direct getTaskList call does.
+     *
+     * @return false, without sending any request, when getTaskList has not been called yet
+     */
+    public boolean refreshTaskList() {
+        GrabTask.GrabTaskState taskState = currentTaskState;
+        if (taskState == null) {
+            return false;
+        }
+        getTaskList(taskState);
+        return true;
+    }
+
+    /**
+     * @return the state passed to the latest getTaskList call, or null before the first one
+     */
+    public GrabTask.GrabTaskState getCurrentTaskState() {
+        return currentTaskState;
+    }
+
+    /**
+     * Tells a list callback whether its request is still the newest one.
+     */
+    private boolean isLatestTaskListRequest(int requestId) {
+        return requestId == taskListRequestId.get();
+    }
+
 }
